In the custom page tab adapter, setData does everything inline: it removes the old fragments, decides which fragment class each tab gets, builds the new ones and notifies the pager. The class is chosen by comparing an integer with a bare 0 inside a long one-line conditional that looks the same tab up twice by index. Nothing in the code says what 0 means, or that it applies when no page type is set. Make the sequence and the choice readable at a glance. Results, ordering, the default and the public methods must stay exactly as they are.

The trouble sits in setData. It stores the tab list, opens a fragment transaction, removes every fragment it holds, runs that work at once, clears its own list, builds a new fragment per tab and finally calls notifyDataSetChanged. Each of those steps is sound, and the order matters, but the method reads as one long run. To learn that it is really remove, build, notify, I have to read every statement and the comments between them.

The worst line is the one inside the build loop. It tests pageType against 0, picks MultHomePageFragment or PageFragment, and passes each the template id by calling mTabListBeans.get(i) again in both branches. The condition, two factory calls and the add all share a single line. The index i exists only to fetch the tab, so it adds noise without carrying meaning.

The 0 is the other weak point. Only the header comment explains that it selects MultHomePageFragment and that any other value selects PageFragment. The field is declared with no initial value, so the adapter starts at 0 purely through the language default. That is real behaviour, because a host that never sets a type gets the MultHomePageFragment pages, yet the declaration gives no hint that this is intended.

That default is relied upon. CustomPageActivity passes its own page type before supplying data, while CustomPageFragment and FoundCustomPageFragment go straight to setData on a fresh adapter. So I write the default down as the initial value of the field, using a named constant whose value is still 0. The number that callers pass keeps its meaning, and the starting state is now a statement instead of an accident.

I keep setData as the public entry and let it read as the sequence it is: store the list, remove the previous fragments, build the new ones, notify. The removal and the building move into private methods, and the choice of class moves into a third that takes one tab. The order of the steps is untouched. Removal has to finish and the list has to be cleared before building starts, since the build appends to that same list.

For the choice itself I prefer a plain if with two returns over a tidied conditional expression. The two factories return different classes, and a conditional makes the reader work out their common type; a method declared to return RxFragment says it outright. Both results already go into a list of RxFragment, so the return type asks nothing new of either class. Looping over the tabs directly also fetches each tab once per pass.

I considered an enum or an annotated set of integer values for the page type. Either would suggest a closed list of valid types, and the present rule is not closed: everything other than 0 falls to PageFragment. An enum would also change the signature of setPageType, which takes an int that the activity passes along. One private constant names the only value the adapter treats specially and leaves the open-ended other case alone, so I stop there.

I also thought about handing the page type to setData or the constructor, which would remove the rule that it must be set first. That goes beyond readability and would touch how every host uses the adapter. The rule stays, and I state it on setPageType, where a caller would look for it. Calling it after setData still leaves the fragments already built as they are, and the new type takes effect at the next setData.

Take two tabs, A and B. With page type 0, the present loop runs with i at 0 and then 1, and adds a MultHomePageFragment for A and another for B. The new loop visits A and then B, the comparison with the constant is true both times, and the same two classes are added in the same order. With page type 3, the comparison is false under both forms, and the list ends up holding two PageFragment instances, again A before B.

An empty list is a real input too, since the fragment hosts pass one, probably to drop their pages. Today the old fragments are removed, the list is cleared, the loop body never runs and the pager is notified. The new form does the same, because iterating an empty list yields nothing. A null list breaks the NonNull contract; today it fails with a NullPointerException at the size call, after the removal. The new loop fails with the same exception at the same stage, before the notification, so I add no guard.

Some smaller things go along with this. The fragment list is only ever emptied and refilled in setData, and the manager is set once, so both can be final, and the compiler will object if I am wrong about either. The type field gains the m prefix its neighbours use, which also removes the need for the this qualifier in the setter. The header comment speaks of pageType being 0, so it has to refer to the named value instead; the rest of it remains true and is only rewrapped.

A test should pin down the behaviour that must not move. With no page type set, two tabs should give two MultHomePageFragment instances through getItem, in tab order; with any non-zero type they should give PageFragment instances. A second setData should replace the fragments, and an empty list should leave the count at zero. It is also worth checking that changing the type between two setData calls affects only the second, because that is the part of the contract a later cleanup could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds one fragment per tab, each created from the tab's template id: MultHomePageFragment when
- * pageType is 0, PageFragment for any other value. setData removes the previous fragments in a
- * transaction that runs at once, then builds new ones. getItemPosition returning POSITION_NONE
- * makes the pager rebuild every page on notifyDataSetChanged. setPageType must be called before
- * setData, because the type is read only while the fragments are built.
+ * the page type is PAGE_TYPE_MULT, PageFragment for any other value. setData removes the previous
+ * fragments in a transaction that runs at once, then builds new ones. getItemPosition returning
+ * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged. setPageType must be
+ * called before setData, because the type is read only while the fragments are built.
  */
 package app.zalletix.view.homepage.custompage;
 
@@ -26,12 +26,21 @@
 public class CustomFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Page type whose tabs are shown by MultHomePageFragment. It also applies when setPageType is
+     * never called. Every other value selects PageFragment.
+     */
+    private static final int PAGE_TYPE_MULT = 0;
+
+    /**
      * setData stores the caller's list itself, and getList hands back that same list.
      */
     private List<TabListBean> mTabListBeans = new ArrayList<>();
-    private List<RxFragment> mRxFragments = new ArrayList<>();
-    private FragmentManager mFragmentManager;
-    private int pageType;
+    /**
+     * The fragments built by the latest setData, one per tab and in tab order.
+     */
+    private final List<RxFragment> mRxFragments = new ArrayList<>();
+    private final FragmentManager mFragmentManager;
+    private int mPageType = PAGE_TYPE_MULT;
 
     public CustomFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -40,7 +49,15 @@
 
     public void setData(@NonNull List<TabListBean> data){
         mTabListBeans = data;
+        removePreviousFragments();
+        buildFragments();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Takes the fragments of the previous setData out of the fragment manager and forgets them.
+     */
+    private void removePreviousFragments() {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
 
         for (RxFragment fragment : mRxFragments) {
@@ -56,20 +73,40 @@
         // Clearing after the removal means destroyItem's contains check treats every old fragment
         // as dropped and destroys it through the base adapter.
         mRxFragments.clear();
+    }
 
-        for (int i = 0; i < mTabListBeans.size(); i++) {
-            mRxFragments.add(pageType == 0 ? MultHomePageFragment.newInstance(mTabListBeans.get(i).getTemplateId()) : PageFragment.newInstance(mTabListBeans.get(i).getTemplateId()));
+    /**
+     * Builds one fragment per tab, in tab order, so a position means the same in both lists.
+     */
+    private void buildFragments() {
+        for (TabListBean tab : mTabListBeans) {
+            mRxFragments.add(createFragment(tab));
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Picks the fragment class by page type and creates it from the tab's template id.
+     */
+    private RxFragment createFragment(TabListBean tab) {
+        if (mPageType == PAGE_TYPE_MULT) {
+            return MultHomePageFragment.newInstance(tab.getTemplateId());
+        }
+        return PageFragment.newInstance(tab.getTemplateId());
     }
 
     public List<TabListBean> getList(){
         return mTabListBeans;
     }
 
+    /**
+     * Chooses the kind of page built for every tab. Call it before setData: fragments that are
+     * already built keep their class until the next setData.
+     *
+     * @param pageType 0 for MultHomePageFragment, which is the default, any other value for
+     *                 PageFragment
+     */
     public void setPageType(int pageType) {
-        this.pageType = pageType;
+        mPageType = pageType;
     }
 
     @Override
